The sketch repeats the same logic in several places. The squared-distance sum is written out four times, twice for the mouse and twice for the goal. The `levels` clamp appears three times, and the score path clamps only at the top. Both rule-preview walks build one frame per edge and step down by moving the caller's start vector in place. Each key test repeats `keyPressed`. The base rule names five points and four edges one by one. I want each piece in one place, so that the hit radius, the level range and the preview spacing cannot drift apart. Drawing and editing must behave exactly as now. The start vector passed to the preview methods should no longer be changed.

The sketch has three jobs. It draws the curve recursively through `Edge.render`, draws the small rule preview through `System.renderRules`, and lets the mouse pick the nearest preview vertex through `System.renderGetClosest` and `Edge.renderGetClosest`. Scoring and the level count are handled in `score` and at the bottom of `draw`. Each job is correct, but the same small computations are written inline again and again.

The clearest repetition is the squared distance. `Edge.renderGetClosest` keeps four temporaries, `dxa`, `dya`, `dxb` and `dyb`, measured from `lastmx,lastmy`, then squares and sums them into `a.z` and `b.z`. The depth-1 branch of `Edge.render` does the same against `gx,gy`, packed onto two long lines that share a `float d` declared at the top of the method only for this use.

The threshold 25 is a squared radius. Only the comment explains that, and the comment sits next to the literal. I will add one helper, `sqDist(p,x,y)`, that returns the squared distance. I will also add `hitGoal(p)`, which calls `score()` when that distance to the current goal is under 25. The comment about the 5-pixel radius moves onto `hitGoal`. The render branch then reads as: draw the line, test `fa`, test `fb`. `float d` goes away.

The order of the two goal checks is worth keeping. The existing comment says `score()` may move `gx,gy`, so the second check already uses the new goal. `hitGoal` reads `gx` and `gy` on each call, so the second call still sees the moved goal, and the comment stays true where it stands. The mouse side keeps writing the squared distances into `a.z` and `b.z` and keeps returning the nearer vertex. The `sel.z<100` test in `draw` still compares against the same squared values.

The level clamp shows up in three forms. The '=' branch and `score()` both do `levels++` followed by a cap at 9. The '-' branch does `levels--` followed by a floor at 2. I will add `setLevels(n)`, which clamps to 2..9 with `Math.max` and `Math.min`. That keeps to the standard library and avoids any Processing helper the file does not already call.

The score path gains a floor of 2 that it never had. That changes nothing in practice: `levels` starts at 7, and the only way it goes down is the '-' branch, which already stops at 2. So at the point `score()` adds one, the value is at least 3. The comment "Scoring may raise levels to 9, as '=' does" stays accurate, and is now literally true, because both paths call the same method.

The key handling in `draw` tests `keyPressed&&key==...` five times. I will wrap the tests in a single `if (keyPressed)` and switch on `key`. The result is the same because `key` holds one value per frame, so at most one case could match before. The comment about held keys repeating every frame moves to the top of that block. It still applies to the '=' and '-' cases, which keep stepping every frame while held.

`System.renderGetClosest` and `System.renderRules` share their placement logic. Both loop over rules, build `new Frame(rstart,rend)` inside the inner edge loop, and then shift `rstart.y+=dy` in place. The frame is identical for every edge of one rule, so building it per edge is wasted. The placement rule itself is written twice, and it also modifies the caller's vector.

I will add a `ruleFrame(rstart,rend,dy,i)` method on `System`. It returns `new Frame(new PVector(rstart.x,(float)(rstart.y+i*dy)),rend)`. Both loops call it once per rule and pass the result to every edge.

One alternative is to keep the in-place shift and move only the frame construction out of the edge loop. That would keep the shared behaviour in two places. Mutating an argument is also the kind of coupling that makes the placement hard to read. Another option is one generic walk with a callback, but the file is written in raw-type, pre-lambda style, and a visitor class would be more code than it saves.

One subtle point needs care. `Frame` keeps a reference to `start` and computes `up` from `in` at construction. In the old code the frame for rule i was built from a start that had already been shifted i times, with `rend` fixed. Rule 1 therefore gets a frame whose `up` points from (200,150) to (300,100), tilted, not parallel. `ruleFrame` reproduces exactly this, because it passes the shifted start with the same fixed `rend`.

Here are the values for the call in `draw`, with start (200,100), end (300,100) and dy 50. Rule 0's frame starts at (200,100) before and after the change. A rule 1, if added, would start at (200,150) in both versions.

Some numeric and caller effects remain. For spacings that are not exactly representable, computing `y+i*dy` in double and casting once could differ in the last float bit from repeated `float+=double` steps. Nothing downstream is that sensitive. The real caller-visible difference is that the `rstart` passed in is no longer modified. `draw` passes freshly built vectors, so nothing there depends on it. The nearest-vertex logic is unchanged: candidates are still compared by `z` and the smallest wins. Preview drawing still calls `render(null,0,frame)`, so the depth check still falls through to drawing lines and to the goal test for preview endpoints, as before.

`setupsystem` names `a` through `e` and `eab` through `ede`, then adds the four edges one at a time. I will keep the five points in a `PVector[]` and build edges from consecutive pairs in a loop. The rule still gets four edges in the order a-b, b-c, c-d, d-e. Because adjacent edges receive the same array element, the shared-vertex property that dragging depends on is preserved. The comment about the zigzag and the shared middle points stays above the array.

The existing test's check that rule 0 has four edges still holds. Its loop over `edges` sees the same `Edge` objects, with the same endpoint values, types and order. `p.score()` with the default `stopscoring` of 1 still returns immediately.

Tests worth pinning:
- `sqDist` of (3,4) against (0,0) is 25, so `hitGoal` at exactly 5 pixels does not score, because the comparison is strict.
- `setLevels(12)` gives 9 and `setLevels(0)` gives 2.
- After `setupsystem`, `edges.get(0).b` and `edges.get(1).a` are the same object, and so are the other adjacent pairs.
- `renderGetClosest` leaves the passed `rstart` at y=100.

@@ -30,12 +30,8 @@
     depth--;
     PVector fa=frame.xform(a);
     PVector fb=frame.xform(b);
-    float dxa=fa.x-lastmx;
-    float dya=fa.y-lastmy;
-    float dxb=fb.x-lastmx;
-    float dyb=fb.y-lastmy;
-    a.z=dxa*dxa+dya*dya;
-    b.z=dxb*dxb+dyb*dyb;
+    a.z=sqDist(fa,lastmx,lastmy);
+    b.z=sqDist(fb,lastmx,lastmy);
     // Neighbouring edges share vertex objects, so the returned vertex can be moved by the caller
     // and both edges follow.
     if (a.z<b.z) {
@@ -46,7 +42,6 @@
 
 }
 public void render(ArrayList rules,int depth,Frame frame) {
-    float d;
     depth--;
     PVector fa=frame.xform(a);
     PVector fb=frame.xform(b);
@@ -61,10 +56,9 @@
     }
 } else {
     line(fa.x,fa.y,fb.x,fb.y);
-    // 25 is a squared distance, so the hit radius is 5 pixels; score() may move gx,gy, so the
-    // second check already uses the new goal.
-    float dxa=fa.x-gx; float dya=fa.y-gy; d=dxa*dxa+dya*dya; if (d<25) { score(); }
-    float dxb=fb.x-gx; float dyb=fb.y-gy; d=dxb*dxb+dyb*dyb; if (d<25) { score(); }
+    // score() may move gx,gy, so the second check already uses the new goal.
+    hitGoal(fa);
+    hitGoal(fb);
 }
 }
 }
@@ -96,19 +90,24 @@
 // The unit edge from (0,0) to (0,1) maps exactly onto start..end.
 new Edge(new PVector(0,0),new PVector(0,1),type).render(rules,depth,new Frame(start,end)); 
     }
+    // Rule i is placed i*dy below rstart, spanning towards the fixed rend; rstart itself is left
+    // unchanged.
+    public Frame ruleFrame(PVector rstart,PVector rend,double dy,int i) {
+    return new Frame(new PVector(rstart.x,(float)(rstart.y+i*dy)),rend);
+    }
+
     public PVector renderGetClosest(PVector rstart,PVector rend,double dy) {
     PVector best=null;
 
     for (int i=0;i<rules.size();++i) {
         Rule r=(Rule )rules.get(i);
+        Frame f=ruleFrame(rstart,rend,dy,i);
         for (int j=0;j<r.edges.size();++j) {
-            PVector cand=((Edge )r.edges.get(j)).renderGetClosest(null,0,new Frame(rstart,rend));
+            PVector cand=((Edge )r.edges.get(j)).renderGetClosest(null,0,f);
             if (best==null || cand.z<best.z) {
                 best=cand;
             }
         }
-        // Each later rule is placed dy lower by shifting rstart in place.
-        rstart.y+=dy;
     }
     return best;
     }
@@ -116,10 +115,10 @@
     public void renderRules(PVector rstart,PVector rend,double dy) {
     for (int i=0;i<rules.size();++i) {
         Rule r=(Rule )rules.get(i);
+        Frame f=ruleFrame(rstart,rend,dy,i);
         for (int j=0;j<r.edges.size();++j) {
-            ((Edge )r.edges.get(j)).render(null,0,new Frame(rstart,rend));
+            ((Edge )r.edges.get(j)).render(null,0,f);
         }
-        rstart.y+=dy;
     }
     }
 }
@@ -136,23 +135,20 @@
 // make system
 s=new System();
 
-PVector a=new PVector(0,0);
 // These five points form a zigzag from (0,0) to (0,1); the middle ones are each shared by two
 // edges.
-PVector b=new PVector(0,.25f);
-PVector c=new PVector(.5f,.50f);
-PVector d=new PVector(0,.75f);
-PVector e=new PVector(0,1);
-Edge eab=new Edge(a,b,0);
-Edge ebc=new Edge(b,c,0);
-Edge ecd=new Edge(c,d,0);
-Edge ede=new Edge(d,e,0);
+PVector[] pts={
+    new PVector(0,0),
+    new PVector(0,.25f),
+    new PVector(.5f,.50f),
+    new PVector(0,.75f),
+    new PVector(0,1)
+};
 
  ArrayList r0edges=new ArrayList();
-  r0edges.add(eab);
-  r0edges.add(ebc);
-  r0edges.add(ecd);
-  r0edges.add(ede);
+  for (int i=0;i+1<pts.length;++i) {
+    r0edges.add(new Edge(pts[i],pts[i+1],0));
+  }
 
  Rule r0=new Rule();
   r0.edges=r0edges;
@@ -167,6 +163,20 @@
 int timeLeft=100;
 int levels=7;
 int stopscoring=1;
+// Squared distance from p to (x,y), for comparing against squared radii.
+public float sqDist(PVector p,float x,float y) {
+    float dx=p.x-x;
+    float dy=p.y-y;
+    return dx*dx+dy*dy;
+}
+// Scores when p lies within 5 pixels of the goal; 25 is the squared radius.
+public void hitGoal(PVector p) {
+    if (sqDist(p,gx,gy)<25) { score(); }
+}
+// Keeps the depth between 2 and 9 levels.
+public void setLevels(int n) {
+    levels=Math.max(2,Math.min(9,n));
+}
 public void score() {
     // stopscoring starts at 1, so the call in setup does nothing; the first goal is set where gx,gy are.
     if (stopscoring==1) return;
@@ -175,8 +185,7 @@
 gx=100+random(300);
 gy=100+random(300);
 // Scoring may raise levels to 9, as '=' does; each level draws four times the lines.
-levels++;
-if (levels>9) levels=9;
+setLevels(levels+1);
 setupsystem();
 }
 float gx=100+random(300),gy=100+random(300);
@@ -201,13 +210,16 @@
         sel.z=0;
     }
 }
-if (keyPressed&&key=='b') { stopscoring=1; }
-if (keyPressed&&key=='v') { stopscoring=0; }
-if (keyPressed&&key=='r') { setupsystem(); }
-
-// keyPressed stays true while held, so these steps repeat every frame.
-if (keyPressed&&key=='=') { levels++; if (levels>9) levels=9; }
-if (keyPressed&&key=='-') { levels--; if (levels<2) levels=2; }
+// keyPressed stays true while held, so the '=' and '-' steps repeat every frame.
+if (keyPressed) {
+    switch (key) {
+        case 'b': stopscoring=1; break;
+        case 'v': stopscoring=0; break;
+        case 'r': setupsystem(); break;
+        case '=': setLevels(levels+1); break;
+        case '-': setLevels(levels-1); break;
+    }
+}
 
 // Kept for the next frame's drag delta and nearest-vertex search.
 lastmx=mouseX;
